Changing the head image can leave the profile screen showing a picture that was never saved. The new image URL is loaded into the head view as soon as the put to the bucket succeeds, before the server has accepted it. When authorisation, the put or the server update fails, whatever is on screen stays there. The profile reload that runs on return can also overwrite the preview while an upload is still running, and a second head change can start on top of the first. The head view should only ever show the last saved image or a newly confirmed one. Only one head change should run at a time.

The head image change runs as a chain. `upload` opens the progress dialog and asks `GetOssTask` for credentials. `uploadToOss` puts the clipped file under a fresh key and posts code 1 or 2 to the handler. For code 1, the handler builds the full URL from the `zhgd.ossfiles` property or the default base plus `imgAddress`, calls `ImageLoaderUtil.downloadImageByUrl(ivHead, img)` straight away, and then calls `updateHeadImage(img)`. Only that last step asks the server to store the URL. Its listener hides the progress and either updates the cached account or shows the server's message.

The weakness is in when the view changes. The new picture goes into `ivHead` before the server replies. If `ajaxJson.isSuccess()` is false, the toast shows `ajaxJson.getMsg()` and the cached record is left alone, but the head view keeps showing the uploaded image. The profile on the server still holds the old URL, so the screen no longer matches what is saved.

The failure branches have a related gap. `getDataImageView` hands `ivHead` to the base class, which probably draws the clipped picture into it as a preview before `upload` runs. When `GetOssTask` returns null, the code hides the progress and toasts "授权失败". When the put fails, case 2 hides the progress and toasts "头像上传失败". Neither branch touches the view, so the unsaved preview stays until the next resume happens to reload the profile.

There is also a timing problem with `onResume`. It calls `getUserMessage` every time, and `initView` unconditionally loads `staffEntity.getHeadImg()` into `ivHead`. Returning from the camera or the clipper is itself a resume. So the reload probably lands while the upload is running and swaps the preview back to the old head. When the chain then succeeds, the view flips again. Finally, nothing stops `doPicture` from opening the popup a second time mid-upload. A second run would overwrite `imageKey` and `imgAddress`, the latter of which the first run's handler still reads, and would share the single progress dialog.

What I want is a simple rule. The head view shows either the last head the server confirmed or the clipped preview of a change in flight. Only when the server accepts the new URL does the view move to that URL. Any failure in the chain puts the confirmed head back.

To make that possible I keep a `savedHeadImg` field holding the URL the server last confirmed. `initView` sets it from each profile load, and a successful update replaces it. Next to it goes an `uploading` flag. It is raised in `upload` right after the progress opens and lowered wherever the chain ends. Every ending goes through one `finishUpload(success, headImg)` method. It clears the flag, adopts the new URL on success, and then shows `savedHeadImg`. On failure that field is unchanged, so the same call restores the old head. A small `showHeadImage` helper holds the existing "URL or `icon_head`" branch, so `initView` and the restore share it.

The code suggests another approach: carry the object key in `msg.obj` so that overlapping runs cannot mix up `imgAddress`. That would fix the fields but not the shared progress dialog, and the user would still see two chains racing to set the head. Refusing a second change is simpler and matches the one-dialog design. `doPicture` returns early with a toast while `uploading` is set. With only one run alive, the existing `imageKey` and `imgAddress` fields stay correct, and `uploadToOss` needs no change.

Holding back the new image until the server confirms means case 1 no longer calls `downloadImageByUrl`. It only builds the URL and hands it to `updateHeadImage`, where the success path calls `finishUpload(true, imgAdress)` before the toast and the cache update. The URL construction stays exactly as it is, and so does the cached `AccountEntity` update. I also give case 2 its own `break` so it no longer falls into `default`. This changes nothing today, but it keeps the new restore call from reading like fall-through.

In `initView`, `savedHeadImg` is always recorded from the entity, but the view is only touched when `uploading` is false. A reload that arrives mid-upload therefore leaves the preview alone while still refreshing the remembered head. The other fields (sex, name, age, project, position) update as before, and a null entity still changes nothing. Order matters in one case. If a reload happens to arrive after a successful update, it carries the server's current value, which is the new URL, so `savedHeadImg` stays right.

Edge cases. If the chain fails before any profile load has finished, `savedHeadImg` is still null, so the restore shows `icon_head`. That is the same thing `initView` shows for an empty head, so it is consistent. `uploading` starts false, so the first tap on the head row behaves exactly as today. The existing test clicks `rl_head` and at once checks that the head view holds a 300-pixel-wide bitmap. That path reaches `doPicture` with `uploading` false, so the popup opens as before. The assertion probably runs before any asynchronous step could restore a different image.

Two examples, with the saved head being some URL A. First, the put succeeds with key K and the server answers with success false. Today the view ends on the image at base+K while the server keeps A. With the new lines, the view holds the clipped preview until the reply, then `finishUpload(false, null)` shows A again, next to the server's message toast. Second, the credentials come back null. Today the clipped preview stays under the "授权失败" toast. Now the same toast appears and A is back in the view. In the success case the view loads base+K only after the server agrees, and `savedHeadImg` becomes base+K.

Comments need care. The class header says the handler "shows the image" on a successful put, which will no longer be true. It should describe the confirm-then-show order, the restore on failure and the one-at-a-time rule. The comments on case 1 and case 2, the `onResume` note, the `initView` head block and the `updateHeadImage` failure note all gain a clause about what happens to the head view. The new fields get Javadoc in the same style as `imageKey` and `imgAddress`.

The progress dialog calls stay exactly where they are. Every existing `hideProgress` is followed by `finishUpload`, so dialog and flag close together on all three failure paths and on both server replies. Toast texts, the STS setup, the client configuration, the object key format and the arguments to `updateUserInfoTask` do not change. The only new user-visible text is the refusal toast for a second change.

A test should pin down three things. After a failed server update, the head view reverts to the previously loaded URL. A second tap on the head row during an upload does not open the popup. A profile reload that lands while `uploading` is set leaves the head view untouched but does remember the new saved URL.

@@ -3,9 +3,11 @@
  * is fetched by UserInfoTask on every onResume, so values edited in UpdateSexActivity appear on
  * return. A new head image passes through three asynchronous steps. GetOssTask first fetches
  * temporary OSS credentials. The clipped image file is then put to the bucket under a date-based
- * key. On success the handler shows the image and sends its URL to the server through
- * updateUserInfoTask, which then updates the cached account record. One progress dialog spans the
- * whole chain and is hidden at each failure or at the final server reply.
+ * key. On success the handler sends its URL to the server through updateUserInfoTask. Only when the
+ * server accepts it is the new image shown and the cached account record updated; until then the
+ * clipped preview stays on screen, and a failure at any step puts the last saved head image back.
+ * One progress dialog spans the whole chain and is hidden at each failure or at the final server
+ * reply. Only one head change runs at a time.
  */
 package com.gallavel.zhgd.activity.mine;
 
@@ -67,6 +69,16 @@
 	 * URL.
 	 */
 	private String imgAddress;
+	/**
+	 * Head image URL that the server last confirmed, taken from each profile load or from a
+	 * successful update. A failed head change puts this image back on screen.
+	 */
+	private String savedHeadImg;
+	/**
+	 * True from the moment upload starts until the chain ends in success or failure. While it is
+	 * set the profile reload leaves the head view alone and a second head change is refused.
+	 */
+	private boolean uploading = false;
 	
 	/**
 	 * Created with the activity on the main thread; the upload callbacks only post codes here, so
@@ -78,19 +90,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// The base URL is taken from the zhgd.ossfiles system property when it is set,
-			// otherwise from the built-in default, and the object key is appended to it.
+			// otherwise from the built-in default, and the object key is appended to it. The new
+			// image is not shown yet; the clipped preview stays until the server accepts the URL.
 			case 1:
 				//oss图片路径
 				String img = System.getProperty("zhgd.ossfiles", "http://zhgd.oss-cn-beijing.aliyuncs.com/")+imgAddress;
-				//下载图片
-				ImageLoaderUtil.downloadImageByUrl(ivHead, img);
 				//保存图片地址到服务器
 				updateHeadImage(img);
 				break;
-			// A failed put ends the chain here and closes the progress opened in upload.
+			// A failed put ends the chain here, closes the progress opened in upload and puts the
+			// saved head image back in place of the preview.
 			case 2:
 				DialogProgressUtil2.hideProgress();
+				finishUpload(false, null);
 				ShowToast("头像上传失败");
+				break;
 			default:
 				break;
 			}
@@ -146,6 +160,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume refreshes the screen after returning from the sex editor.
+		// During a head change the head view is left to the upload chain.
 		getUserMessage();
 	}
 
@@ -183,10 +198,11 @@
 		// any other value shows the unknown label. A null position shows the default title.
 		if (staffEntity != null) {
 			// 头像
-			if (StringUtil.isNotEmpty(staffEntity.getHeadImg())) {
-				ImageLoaderUtil.downloadImageByUrl(ivHead, staffEntity.getHeadImg());
-			} else {
-				ivHead.setImageResource(R.drawable.icon_head);
+			savedHeadImg = staffEntity.getHeadImg();
+			// While a head change is running the clipped preview stays on screen, so the reload
+			// that follows the return from the clipper does not replace it with the old image.
+			if (!uploading) {
+				showHeadImage(savedHeadImg);
 			}
 			// The raw code is kept even when it is neither 1 nor 2, and doSex forwards exactly
 			// this value.
@@ -214,6 +230,16 @@
 		}
 	}
 
+	// 显示头像
+	private void showHeadImage(String headImg) {
+		// An empty URL shows the default head icon; otherwise the image is loaded from the URL.
+		if (StringUtil.isNotEmpty(headImg)) {
+			ImageLoaderUtil.downloadImageByUrl(ivHead, headImg);
+		} else {
+			ivHead.setImageResource(R.drawable.icon_head);
+		}
+	}
+
 	// 进去修改性别页
 	public void doSex() {
 		Intent intent = new Intent(this, UpdateSexActivity.class);
@@ -224,6 +250,12 @@
 	
 	//弹出拍照或者选择本地图片两个按钮
 	public void doPicture() {
+		// Only one head change may run at a time; a second one would share the progress dialog
+		// and the upload fields with the first.
+		if (uploading) {
+			ShowToast("头像正在上传，请稍候");
+			return;
+		}
 		// The popup is anchored to the head image view and is not kept in a field.
 		new ClipImageBaseActivity.PopupWindows(this, ivHead);
 	}
@@ -241,8 +273,9 @@
 	@Override
 	public void upload() {
 		// This progress stays visible until the credentials fail, the put fails, or
-		// updateHeadImage gets the server reply.
+		// updateHeadImage gets the server reply, and the upload counts as running for the same span.
 		DialogProgressUtil2.showProgress(this);
+		uploading = true;
 		new GetOssTask(this, new GetOssTask.TaskCompletListener() {
 			@Override
 			public void taskComplet(OssEntity ossEntity) {
@@ -255,6 +288,7 @@
 					uploadToOss(ossEntity);
 				}else {
 					DialogProgressUtil2.hideProgress();
+					finishUpload(false, null);
 					ShowToast("授权失败");
 				}
 			}
@@ -340,14 +374,17 @@
 			@Override
 			public void taskComplet(AjaxJson ajaxJson) {
 				DialogProgressUtil2.hideProgress();
-				// On failure the server's message is shown and the cached record is left
-				// unchanged; the progress is closed in both cases.
+				// On failure the server's message is shown, the cached record is left unchanged
+				// and the saved head image returns; the progress is closed in both cases. Only on
+				// success is the new image shown and remembered as the saved head.
 				if (ajaxJson.isSuccess()) {
+					finishUpload(true, imgAdress);
 					ShowToast("更新成功");
 					AccountEntity accountEntity = ZhgdApplication.getInstance().getUserMessage();
 					accountEntity.setHeadImg(imgAdress);
 					ZhgdApplication.getInstance().saveUserMessage(accountEntity);
 				}else {
+					finishUpload(false, null);
 					ShowToast(ajaxJson.getMsg());
 				}
 
@@ -360,6 +397,17 @@
 				null,null,null);
 	}
 	
+	// 结束头像上传，成功时显示新头像，失败时恢复原头像
+	private void finishUpload(boolean success, String headImg) {
+		// Every end of the chain passes here, so a new head change is allowed again afterwards.
+		uploading = false;
+		if (success) {
+			savedHeadImg = headImg;
+		}
+		// On failure savedHeadImg is unchanged, so the view returns to the last confirmed image.
+		showHeadImage(savedHeadImg);
+	}
+
 	// 图片路径
 	public String getOssLocation() {
 		// The key is today's date as a folder, then the current milliseconds and the username
